The tests for the sound queue and the tile layer cover only half of each behaviour. The queue test shows that a lower priority cannot take a playing slot, but nothing shows that a higher priority (a smaller value) does take one. The layer test scrolls only sideways, and only by a whole tile, so drawing down the map and partway through a tile goes unchecked. I want cases for both gaps, and I want the repeated sound and layer setup shared so new cases stay short. Every existing assertion must keep its strength.

The sound test today does four things in one method. It gives DeviceIdProvider a context from an EmptyMidlet activity, raises SoundPoolWrapper.mediaPlayerThreshold to 1000, calls initSoundSystem(0), and loads sounds 3 and 4 from the same four RIFF bytes. Then it walks through the queue. A request does nothing until processSoundQueue runs. Sound 4 at priority 2 cannot take slot 0 from sound 3 at priority 1, so it goes to slot 1. A stop on slot 0 leaves slot 1 alone.

The rule that a larger value never displaces a smaller one is covered. The other side of that rule is not covered. If processSoundQueue never replaced a playing sound at all, the test would still pass. A priority scheme that only refuses is not a priority scheme, so the replacing side needs its own case.

I want that case as its own test method rather than more steps in the existing one. It needs the same setup, so I am moving the context, threshold, initSoundSystem and both loadSound calls into a private static helper. The first test then starts with one call to it. The comment that explains the third argument of loadSound (3 or 4 is the id that getSlotId later reports) moves into the helper's Javadoc, so the explanation stays next to the calls it describes.

There is one trap with a second sound test. The tearDown comment says the threshold is static and lives for the whole JVM. The slot table in TileMapManager is very probably static too, and JUnit does not promise an order between the two methods. The existing test asserts that getPlayer(0) is null before the first processSoundQueue. If my new test ran first and left something in slot 0, that check would fail. So the new test uses slot 2, which the other test never touches, and the header calls the queue six-slot, so slot 2 exists. The new test also stops slot 2 at the end and asserts that it reads -1 with a null player. That leaves the slot clean whatever runs next, and it checks the stop path on a slot other than 0.

The new test runs like this. Sound 4 is queued on slot 2 at priority 2, and after processing getSlotId(2) is 4. Then sound 3 is queued on slot 2 at priority 1. Under the rule the existing comment states, the smaller value wins. So after processing, getSlotId(2) must be 3 and the player of slot 2 must be in Player.STARTED. I keep the priorities strictly different. Whether an equal priority replaces a playing sound is not something the existing comments commit to, so I do not pin it.

The tile test builds a BitmapFont from a 23-byte table holding one 28x28 red module. It builds a 20 by 12 map with tile 0 on even columns and 0xFF on odd ones. It calls initTables(0, 480, 320, 0), allocateLayer(0) and initLayer, then draws into a 480x320 image at scroll 0 and at scroll 28 along x. Each setScroll(0, x, 0) call puts one whole tile boundary under the probes, so a layer that only ever drew at whole-tile offsets would pass. A layer that ignored the y argument would pass as well, because y is always 0.

So I am adding two things. The first is a half-tile horizontal step at the end of the existing test, after the screen is cleared the same way. With a scroll of 14, screen x 5 lands on map x 19, which is in column 0 (pixels 0 to 27) and red. Screen x 20 lands on map x 34, in column 1 and empty. Screen x 45 lands on map x 59, in column 2 (56 to 83) and red. Under a whole-tile-only drawing, column 0 would start at 0 or at -28 rather than at -14, and the probes would catch the difference. The empty probe keeps the existing OR with 0xFF000000, so black passes whatever its alpha.

The second is a new test for scrolling down. It needs a map that varies by row rather than by column. Tile 0 goes where (i / 20) is even and 0xFF elsewhere, so row 0 is all red, row 1 all empty, and so on. At scroll (0, 0): (5, 5) is red, (33, 5) is also red, which shows the map really is row-striped, and (5, 33) is empty. Then I clear and scroll by 14 along y only. The map is 12 rows of 28, which is 336 pixels, and the screen is 320 tall. A scroll of 28 would ask for rows down to 348, past the bottom of the map. I do not know whether setScroll clamps that, wraps it, or leaves it alone, and the test should not depend on that. A scroll of 14 needs at most 334, which stays inside the map.

With that y scroll of 14, screen y 5 is map y 19 in row 0 (red). Screen y 20 is map y 34 in row 1 (empty). Screen y 45 is map y 59 in row 2 (red). Horizontally the 560-pixel map against a 480-pixel screen leaves room up to 80, so the existing 28 and the new 14 are both safe.

Both tile tests need the same bank and the same layer setup, so I am moving that into helpers as well. One private helper returns the one-module red BitmapFont. It copies the byte table exactly as it stands, since its layout is only described by the existing comment. A second helper takes a map, sets the context, builds the bank, calls initTables, allocateLayer and initLayer with the same 20-by-12 header, and returns an empty 480x320 image. I keep the original order: context first, then the bank loaded before initTables. The comment about matching the screen size to the image moves into that helper's Javadoc, where both numbers now appear together. Each test keeps its own map loop, because the map is the point of each test.

The file header and the class Javadoc describe what is covered. I am updating them to mention replacement by a higher priority and scrolling down and by part of a tile. I am also stating why the sound tests keep to separate slots, because that choice would look arbitrary without the reason. The tearDown and its comment stay as they are. The new sound test raises the same static threshold through the helper, so resetting it to 0 after each test still applies.

Nothing about existing checks gets weaker. Every assertion in both existing tests keeps its value and position. The only change to them is that the setup lines now come from helpers that make the same calls with the same arguments in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks two parts of TileMapManager under Robolectric. In the sound queue, playSound only queues
  * a request, and processSoundQueue then starts, keeps or stops the player of each slot by
- * priority. In tile drawing, initTables, allocateLayer and initLayer set up a layer that drawAll
- * paints at the offset given by setScroll. The sound test needs a context on DeviceIdProvider and
- * a raised SoundPoolWrapper.mediaPlayerThreshold, a static that tearDown sets back to 0 for later
- * tests.
+ * priority, so that a larger value never takes a playing slot and a smaller one does. In tile
+ * drawing, initTables, allocateLayer and initLayer set up a layer that drawAll paints at the offset
+ * given by setScroll, across and down and by part of a tile. The sound tests need a context on
+ * DeviceIdProvider and a raised SoundPoolWrapper.mediaPlayerThreshold, a static that tearDown sets
+ * back to 0 for later tests; they also keep to separate slots, since the queue is static too.
  */
 package com.solsatra.android.GAND.GloftSPHF.S480x320;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The six-slot sound queue, run on processSoundQueue; a tile layer drawn at its scroll position. */
+/**
+ * The six-slot sound queue, run on processSoundQueue; a tile layer drawn at its scroll position
+ * along either axis.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TileMapManagerTest {
 
@@ -37,15 +41,22 @@
         SoundPoolWrapper.mediaPlayerThreshold = 0;
     }
 
-    @Test
-    public void queuedSoundsPlayByPriorityAndStop() {
+    /**
+     * Gives DeviceIdProvider a context, raises the threshold and starts the sound system with two
+     * sounds loaded from the same bytes; the third argument of loadSound, 3 or 4, is the id that
+     * getSlotId later reports for a slot.
+     */
+    private static void startSoundSystemWithTwoSounds() {
         DeviceIdProvider.setContext(Robolectric.buildActivity(EmptyMidlet.class).create().get());
         SoundPoolWrapper.mediaPlayerThreshold = 1000;
         TileMapManager.initSoundSystem(0);
-        // Two sounds are loaded from the same bytes; the third argument, 3 or 4, is the id that
-        // getSlotId later reports for a slot.
         TileMapManager.loadSound(new byte[] {'R', 'I', 'F', 'F'}, 1, 3, false, 0);
         TileMapManager.loadSound(new byte[] {'R', 'I', 'F', 'F'}, 1, 4, false, 0);
+    }
+
+    @Test
+    public void queuedSoundsPlayByPriorityAndStop() {
+        startSoundSystemWithTwoSounds();
 
         // Nothing plays before the queue is processed.
         TileMapManager.playSound(0, 3, 1, 80, 1);
@@ -71,6 +82,27 @@
         assertEquals(-1, TileMapManager.getSlotId(0));
         assertNull(TileMapManager.getPlayer(0));
         assertEquals(4, TileMapManager.getSlotId(1));
+    }
+
+    @Test
+    public void aHigherPriorityTakesAPlayingSlot() {
+        startSoundSystemWithTwoSounds();
+        // Slot 2 is used by no other test, so the order the tests run in does not matter.
+        TileMapManager.playSound(2, 4, 1, 80, 2);
+        TileMapManager.processSoundQueue();
+        assertEquals(4, TileMapManager.getSlotId(2));
+
+        // Priority 1 is a smaller value than the playing sound's 2, so sound 3 replaces sound 4.
+        TileMapManager.playSound(2, 3, 1, 80, 1);
+        TileMapManager.processSoundQueue();
+        assertEquals(3, TileMapManager.getSlotId(2));
+        assertEquals(Player.STARTED, TileMapManager.getPlayer(2).getState());
+
+        // The slot is left stopped for whatever runs next.
+        TileMapManager.stopSlot(2);
+        TileMapManager.processSoundQueue();
+        assertEquals(-1, TileMapManager.getSlotId(2));
+        assertNull(TileMapManager.getPlayer(2));
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -81,23 +113,34 @@
         return one[0];
     }
 
-    @Test
-    public void aLayerDrawsItsTilesAtTheScrollPosition() {
-        DeviceIdProvider.setContext(RuntimeEnvironment.getApplication());
-        // A bank of one module, a filled 28x28 red tile, and no frames: tiles are drawn as modules.
+    /** A bank of one module, a filled 28x28 red tile, and no frames: tiles are drawn as modules. */
+    private static BitmapFont redTileBank() {
         BitmapFont tiles = new BitmapFont();
         tiles.load(new byte[] {0, 0, 0, 0, 0, 0, 1, 0, (byte) 254, 0, 0, (byte) 255, (byte) 255, 28, 28, 0, 0, 0, 0, 0, 0, 0, 0}, 0);
+        return tiles;
+    }
+
+    /**
+     * Sets the 480x320 screen, puts the given 20 column by 12 row map of red tiles on layer 0 and
+     * returns an empty image of the same 480x320 size to draw the layer into.
+     */
+    private static Image screenWithLayer(byte[] map) {
+        DeviceIdProvider.setContext(RuntimeEnvironment.getApplication());
+        BitmapFont tiles = redTileBank();
+        TileMapManager.initTables(0, 480, 320, 0);
+        TileMapManager.allocateLayer(0);
+        TileMapManager.initLayer(0, new byte[] {20, 0, 12, 0}, map, null, tiles, 0, 0, 0, 0);
+        return Image.createEmpty(480, 320);
+    }
+
+    @Test
+    public void aLayerDrawsItsTilesAtTheScrollPosition() {
         // 20 columns by 12 rows; tile 0 on even columns, none (0xFF) on odd ones.
         byte[] map = new byte[20 * 12];
         for (int i = 0; i < map.length; i++) {
             map[i] = (byte) (i % 2 == 0 ? 0 : 0xFF);
         }
-        // Sets the 480x320 screen that the layer is drawn into, matching the image made below.
-        TileMapManager.initTables(0, 480, 320, 0);
-        TileMapManager.allocateLayer(0);
-        TileMapManager.initLayer(0, new byte[] {20, 0, 12, 0}, map, null, tiles, 0, 0, 0, 0);
-
-        Image screen = Image.createEmpty(480, 320);
+        Image screen = screenWithLayer(map);
         Graphics g = screen.getGraphics();
         TileMapManager.setScroll(0, 0, 0);
         TileMapManager.drawAll(g, 0);
@@ -116,5 +159,43 @@
         TileMapManager.drawAll(g, 0);
         assertEquals(0xFF000000, pixel(screen, 5, 5) | 0xFF000000);
         assertEquals(0xFFFF0000, pixel(screen, 33, 5));
+
+        // Half a tile: a scroll of 14 puts map x 19 (column 0, red) under x 5, map x 34 (column 1,
+        // empty) under x 20 and map x 59 (column 2, red) under x 45.
+        g.setColor(0);
+        g.fillRect(0, 0, 480, 320);
+        TileMapManager.setScroll(0, 14, 0);
+        TileMapManager.drawAll(g, 0);
+        assertEquals(0xFFFF0000, pixel(screen, 5, 5));
+        assertEquals(0xFF000000, pixel(screen, 20, 5) | 0xFF000000);
+        assertEquals(0xFFFF0000, pixel(screen, 45, 5));
+    }
+
+    @Test
+    public void aLayerScrollsDownByRows() {
+        // 20 columns by 12 rows; tile 0 on every cell of even rows, none (0xFF) on odd rows.
+        byte[] map = new byte[20 * 12];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = (byte) ((i / 20) % 2 == 0 ? 0 : 0xFF);
+        }
+        Image screen = screenWithLayer(map);
+        Graphics g = screen.getGraphics();
+        TileMapManager.setScroll(0, 0, 0);
+        TileMapManager.drawAll(g, 0);
+        // At scroll 0, row 0 (pixels 0 to 27) is red across, and y 33 lies in row 1, which is empty.
+        assertEquals(0xFFFF0000, pixel(screen, 5, 5));
+        assertEquals(0xFFFF0000, pixel(screen, 33, 5));
+        assertEquals(0xFF000000, pixel(screen, 5, 33) | 0xFF000000);
+
+        // The map is 336 pixels tall against a 320 screen, so the scroll stays at 14, within the
+        // map: map y 19 (row 0, red) is under y 5, map y 34 (row 1, empty) under y 20 and map y 59
+        // (row 2, red) under y 45.
+        g.setColor(0);
+        g.fillRect(0, 0, 480, 320);
+        TileMapManager.setScroll(0, 0, 14);
+        TileMapManager.drawAll(g, 0);
+        assertEquals(0xFFFF0000, pixel(screen, 5, 5));
+        assertEquals(0xFF000000, pixel(screen, 5, 20) | 0xFF000000);
+        assertEquals(0xFFFF0000, pixel(screen, 5, 45));
     }
 }
